The daily forecast adapter keeps its time zone in a static field, so every instance shares the last zone set through any of them. Two forecast lists can show day names in the wrong zone. Each adapter should use only its own zone, and the holder wiring should be simpler.

Today `timeZoneId` is a static field. The only reason is that `ViewHolder` is a static nested class and cannot reach adapter state. `setTimeZoneId` writes it through `this`, which reads as instance state but is not. If two adapters exist, say one set to "Europe/Paris" and then one set to "Asia/Tokyo", the first adapter's rows are formatted in Asia/Tokyo the next time they bind. The listener has the same awkwardness. The adapter stores it, passes it through `createItemViewHolder` into the holder's constructor, and the holder keeps a second copy.

The code already points to another option: keep the holder static and thread the zone through the constructor the same way the listener goes. But the zone changes after holders exist, since `setTimeZoneId` calls `notifyDataSetChanged`, so a constructor copy would go stale. A holder that is not static and reads the adapter's fields at bind and tap time avoids that. It also drops the duplicated listener field and constructor parameter. I read the listener as `WeatherDailyAdapter.this.listener` in the tap lambda. `BaseViewHolder` probably takes listener-like arguments (it is handed two nulls), so a bare `listener` could resolve to an inherited field once the holder's own copy is gone. `context` in `bindDay` still resolves to the holder's inherited field, because inherited members win over the enclosing scope.

The field comment about sharing becomes false, so I rewrite it. NowFragment builds the adapter and then calls `setTimeZoneId`, so it keeps working. One difference: a freshly made adapter no longer inherits a zone set on an earlier instance. Until its own setter runs, it passes null to `WeatherUtils.formatDayName`. I should check how that method probably handles null, though the fragment sets the zone right after construction.

A test should create two adapters with different zones, bind the same `DataDay` through each, and check that each label uses its own zone. It should also check that a tap on the day label still reports the holder's adapter position to the listener.

@@ -24,10 +24,9 @@
 
 public class WeatherDailyAdapter extends BaseAdapter {
     /**
-     * Static, so one value is shared by every instance of this adapter. Setting it through one
-     * adapter changes what all of them show.
+     * Per adapter; the holders read it at bind time, so each list formats days in its own zone.
      */
-    private static String timeZoneId;
+    private String timeZoneId;
 
     private OnItemClickListener listener;
 
@@ -48,7 +47,7 @@
         return R.layout.item_daily;
     }
 
-    static class ViewHolder extends BaseViewHolder {
+    class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_day_of_week)
         TextView tvDay;
         @BindView(R.id.iv_summary)
@@ -58,11 +57,8 @@
         @BindView(R.id.iv_hourly_rain_probability)
         ImageView ivRainProbability;
 
-        private OnItemClickListener listener;
-
-        public ViewHolder(Context context, View itemView, OnItemClickListener listener) {
+        public ViewHolder(Context context, View itemView) {
             super(context, itemView, null, null);
-            this.listener = listener;
         }
 
         public void bindDay(DataDay dataDay) {
@@ -80,8 +76,9 @@
             // getAdapterPosition is read at tap time, so it gives the row's current position, or
             // -1 if the row is no longer bound.
             tvDay.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(itemView, getAdapterPosition());
+                OnItemClickListener clickListener = WeatherDailyAdapter.this.listener;
+                if (clickListener != null) {
+                    clickListener.onItemClick(itemView, getAdapterPosition());
                 }
             });
 
@@ -95,6 +92,6 @@
 
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(context, inflateItemView(parent, viewType), listener);
+        return new ViewHolder(context, inflateItemView(parent, viewType));
     }
 }
